In the lineups screen, the home and away halves are wired by two parallel copies of the same code. Layout managers, adapters, adapter reuse and formation labels are each written out per team, and the same views are looked up by id again and again. A change to one half is easily forgotten in the other. What belongs to a team's half should be described once and serve both teams, and everything tied to one fragment view should be set up and let go together. What users see, including how repeated updates reuse existing adapters, must stay exactly as it is.

The weight of this fragment sits in setupLineups, and most of that method is one procedure written twice. For the home team it finds a RecyclerView, gives it a non-scrolling layout manager, builds a LineupAdapter and attaches it, then does the same for the substitutes with a SubstitutionPlayersAdapter. For the away team it repeats each step with other ids, another team and false instead of true.

The repetition hides the differences that matter. The starting lineup lists switch isNestedScrollingEnabled off, while the substitute lists deliberately leave it alone. That difference is between kinds of list, not between teams, but today I have to compare four apply blocks to find that out. If someone adjusts one block and misses its twin, the halves drift apart and the compiler has nothing to say about it.

State is split in the same way. There are two nullable fields, homeTeamAdaptersHolder and awayTeamAdaptersHolder, and a comment has to explain that either both exist or neither does. The reuse branch tests both of them, and onDestroyView has to clear both. The adapters are bound to particular views, yet the views themselves are kept nowhere, so each callback goes back to view!!.findViewById. A first call to setupLineups performs eight lookups for four RecyclerViews, and every call to setTeamFormations performs two more.

I want one object for everything that belongs to a single fragment view. LineupsViews is built from the root view, finds each view once and holds two TeamSection instances. Each TeamSection has its two lists, its formation label and its own TeamAdaptersHolder. The fragment then keeps one nullable field, lineupsViews, and the pairing rule disappears because there is no pair of fields left to keep in step.

A smaller option is a helper that takes a RecyclerView and an adapter and does the layout manager step. It would shorten setupLineups, but the two holder fields, the combined null check and the separate formation lookups would all remain. Another option is to let TeamAdaptersHolder attach the adapters itself. That class is used from here and probably has no knowledge of views, so I prefer to leave its contract alone and keep view wiring in the fragment.

Choosing the team needs some care. Each section receives the whole DetailedFootballLineup and picks its side in teamOf, using the same isHomeTeam flag that it passes to both adapters. The flag and the data therefore cannot disagree within a section. The if expression relies on homeTeam and awayTeam having the same type. That is very probably so, since both already go to the same updateData and feed the same adapter constructors, but compiling will settle it.

Take a first emission in which the home formation is "4-3-3" and the away formation is "4-4-2". Today both holders are null, so the else branch creates a LineupAdapter and a SubstitutionPlayersAdapter with true for home, and another of each with false for away, then stores two holders. With the new code, adaptersHolder is null in each section, so homeSection creates its two adapters with true and awaySection creates its two with false. The labels read "4-3-3" and "4-4-2" in both cases.

Now take a second emission on the same view, with the home formation changed to "3-5-2". Today both holders are non-null, so only updateData is called, once per team, and the home label becomes "3-5-2". In the new code each section finds its own holder and calls updateData with its own team. No layout manager or adapter is replaced, and the label changes in the same way. Testing the holders separately gives the same answer as testing them together, because the fragment always calls showLineup on both sections.

The order in onViewCreated is important. presenter.onViewCreated() starts loading and may call back synchronously, so lineupsViews has to be assigned before that call. Assigning it afterwards would make the !! in the callbacks fail on an immediate result, which the present lookups through view do not do.

Teardown needs the same attention. The field is cleared after presenter.onViewDestroyed(), which is where the holders are cleared now. If the presenter touches the view while it is stopping, the views are still there. Once the field is null, the adapters and the views they are attached to are let go in one step, and the next view gets fresh sections with no holder, so it takes the creation path again.

I keep the !! on lineupsViews in the callbacks on purpose. Today a callback without a view fails on view!!, and turning that into a silent no-op would be a different behaviour that nobody has asked for. The lookups themselves do happen earlier, when the view is created rather than on the first callback. For a layout that contains all these ids, the result is the same.

The layout managers still get installed with the first lineup, not when the section is built. It would be tempting to move that step into the constructor, but it would then run before any view state is restored, and a RecyclerView that already has a layout manager can treat restored state differently. Keeping the present timing avoids that question. Both new classes are inner so that they can go on calling createNonScrollableLinearLayoutManager, and the reference to the fragment that this implies goes away with lineupsViews.

Callers are unaffected. The match pager adapter creates this fragment through MatchLineupsFragment.newInstance(footballMatch.id) for positions 0 and 1, and newInstance keeps its signature. The methods that the presenter calls also keep their names and parameters. Each fragment instance owns its own LineupsViews, so two pages for the same match share nothing.

A test should cover three things. After a first lineup, all four lists have adapters with the right team's data, and nested scrolling is off only on the two starting lineup lists. After a second lineup on the same view, the adapter instances are the same ones and both formation labels have changed. After the view is destroyed and created again, the next lineup attaches new adapters to the new lists. It is worth giving the two teams different players and formations, because the mistake this structure could introduce is swapping the sides.

@@ -29,8 +29,10 @@
      */
     private lateinit var presenter: MatchLineupsContract.Presenter
 
-    private var homeTeamAdaptersHolder: TeamAdaptersHolder? = null
-    private var awayTeamAdaptersHolder: TeamAdaptersHolder? = null
+    /**
+     * Everything bound to the current view: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var lineupsViews: LineupsViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +57,9 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must precede the presenter call, which may deliver results immediately.
+        lineupsViews = LineupsViews(view)
+
         // Data loading starts only once a view exists, since results are written straight into it.
         presenter.onViewCreated()
     }
@@ -64,9 +69,8 @@
 
         // Stops the presenter's updates for this view; the next onViewCreated subscribes again.
         presenter.onViewDestroyed()
-        // Adapters are bound to the destroyed views; a new view needs new ones
-        homeTeamAdaptersHolder = null
-        awayTeamAdaptersHolder = null
+        // Adapters go together with the destroyed views; a new view needs new ones
+        lineupsViews = null
     }
 
 
@@ -78,85 +82,25 @@
 
     override fun setLineupsPlaceholderVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden block takes no layout space.
-        view!!.findViewById<Group>(R.id.groupLineupsPlaceholder).visibility = if (visible) View.VISIBLE else View.GONE
+        lineupsViews!!.placeholder.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setLineupsVisible(visible: Boolean) {
-        view!!.findViewById<NestedScrollView>(R.id.lineupsScrollView).visibility = if (visible) View.VISIBLE else View.GONE
+        lineupsViews!!.scrollView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Set each team to its own recycler view
     override fun setupLineups(detailedLineup: DetailedFootballLineup) {
-
-        // Both holders are set together below and cleared together in onDestroyView, so either
-        // both exist or neither.
-        if (homeTeamAdaptersHolder != null && awayTeamAdaptersHolder != null) {
-            // We are currently displaying some data -
-            // just reuse adapters and update data
-            homeTeamAdaptersHolder?.updateData(detailedLineup.homeTeam)
-            awayTeamAdaptersHolder?.updateData(detailedLineup.awayTeam)
-
-        } else {
-            // We are not currently displaying anything - create adapters
-            // and attach them to views
-
-            // Setup non-scrolling layout managers (starting lineups)
-            view!!.findViewById<RecyclerView>(R.id.rvHomeLineup).apply {
-                layoutManager = createNonScrollableLinearLayoutManager(LinearLayoutManager.VERTICAL)
-                // Scroll gestures go to the enclosing NestedScrollView instead of this list.
-                isNestedScrollingEnabled = false
-            }
-
-            view!!.findViewById<RecyclerView>(R.id.rvAwayLineup).apply {
-                layoutManager = createNonScrollableLinearLayoutManager(LinearLayoutManager.VERTICAL)
-                isNestedScrollingEnabled = false
-            }
-
-
-            // Create, init and set adapters
-            val homeTeamLineupAdapter = LineupAdapter(detailedLineup.homeTeam.teamLineup, true)
-            val awayTeamLineupAdapter = LineupAdapter(detailedLineup.awayTeam.teamLineup, false)
-            view!!.findViewById<RecyclerView>(R.id.rvHomeLineup).adapter = homeTeamLineupAdapter
-            view!!.findViewById<RecyclerView>(R.id.rvAwayLineup).adapter = awayTeamLineupAdapter
-
-            // Setup non-scrolling layout managers (substitute players)
-            view!!.findViewById<RecyclerView>(R.id.rvHomeSubstitutePlayers).apply {
-                // Substitute lists keep nested scrolling, but their layout manager still refuses
-                // vertical scroll.
-                layoutManager = createNonScrollableLinearLayoutManager(LinearLayoutManager.VERTICAL)
-            }
-
-            view!!.findViewById<RecyclerView>(R.id.rvAwaySubstitutePlayers).apply {
-                layoutManager = createNonScrollableLinearLayoutManager(LinearLayoutManager.VERTICAL)
-            }
-
-
-            // Create, init and set adapters (substitute players)
-            val homeTeamSubstitutionsAdapter = SubstitutionPlayersAdapter(detailedLineup.homeTeam.teamSubsPlayers, true)
-            val awayTeamSubstitutionsAdapter = SubstitutionPlayersAdapter(detailedLineup.awayTeam.teamSubsPlayers, false)
-            view!!.findViewById<RecyclerView>(R.id.rvHomeSubstitutePlayers).adapter = homeTeamSubstitutionsAdapter
-            view!!.findViewById<RecyclerView>(R.id.rvAwaySubstitutePlayers).adapter = awayTeamSubstitutionsAdapter
-
-            // Persist adapters
-            homeTeamAdaptersHolder = TeamAdaptersHolder(
-                    homeTeamLineupAdapter,
-                    homeTeamSubstitutionsAdapter
-            )
-            awayTeamAdaptersHolder = TeamAdaptersHolder(
-                    awayTeamLineupAdapter,
-                    awayTeamSubstitutionsAdapter
-            )
-
-        }
-
+        lineupsViews!!.homeSection.showLineup(detailedLineup)
+        lineupsViews!!.awaySection.showLineup(detailedLineup)
     }
 
     /**
      * Called on every emission with lineups, including updates that reuse the existing adapters.
      */
     override fun setTeamFormations(detailedLineup: DetailedFootballLineup) {
-        view!!.findViewById<TextView>(R.id.tvHomeTeamFormation).text = detailedLineup.homeTeam.teamFormation
-        view!!.findViewById<TextView>(R.id.tvAwayTeamFormation).text = detailedLineup.awayTeam.teamFormation
+        lineupsViews!!.homeSection.showFormation(detailedLineup)
+        lineupsViews!!.awaySection.showFormation(detailedLineup)
     }
 
     /**
@@ -169,6 +113,67 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Views of one created fragment view, each looked up once.
+     */
+    private inner class LineupsViews(root: View) {
+        val placeholder = root.findViewById<Group>(R.id.groupLineupsPlaceholder)
+        val scrollView = root.findViewById<NestedScrollView>(R.id.lineupsScrollView)
+        val homeSection = TeamSection(true, root.findViewById(R.id.rvHomeLineup),
+                root.findViewById(R.id.rvHomeSubstitutePlayers), root.findViewById(R.id.tvHomeTeamFormation))
+        val awaySection = TeamSection(false, root.findViewById(R.id.rvAwayLineup),
+                root.findViewById(R.id.rvAwaySubstitutePlayers), root.findViewById(R.id.tvAwayTeamFormation))
+    }
+
+    /**
+     * One team's half of the screen, together with the adapters attached to its lists.
+     */
+    private inner class TeamSection(
+            private val isHomeTeam: Boolean,
+            private val lineupList: RecyclerView,
+            private val substitutesList: RecyclerView,
+            private val formationView: TextView
+    ) {
+        private var adaptersHolder: TeamAdaptersHolder? = null
+
+        fun showLineup(detailedLineup: DetailedFootballLineup) {
+            val team = teamOf(detailedLineup)
+            val currentAdapters = adaptersHolder
+
+            if (currentAdapters != null) {
+                // We are currently displaying some data -
+                // just reuse adapters and update data
+                currentAdapters.updateData(team)
+            } else {
+                // We are not currently displaying anything - create adapters
+                // and attach them to views
+                val lineupAdapter = LineupAdapter(team.teamLineup, isHomeTeam)
+                val substitutionsAdapter = SubstitutionPlayersAdapter(team.teamSubsPlayers, isHomeTeam)
+
+                lineupList.apply {
+                    layoutManager = createNonScrollableLinearLayoutManager(LinearLayoutManager.VERTICAL)
+                    // Scroll gestures go to the enclosing NestedScrollView instead of this list.
+                    isNestedScrollingEnabled = false
+                    adapter = lineupAdapter
+                }
+                substitutesList.apply {
+                    // Substitute lists keep nested scrolling, but their layout manager still refuses
+                    // vertical scroll.
+                    layoutManager = createNonScrollableLinearLayoutManager(LinearLayoutManager.VERTICAL)
+                    adapter = substitutionsAdapter
+                }
+                adaptersHolder = TeamAdaptersHolder(lineupAdapter, substitutionsAdapter)
+            }
+        }
+
+        fun showFormation(detailedLineup: DetailedFootballLineup) {
+            formationView.text = teamOf(detailedLineup).teamFormation
+        }
+
+        private fun teamOf(detailedLineup: DetailedFootballLineup) =
+                if (isHomeTeam) detailedLineup.homeTeam else detailedLineup.awayTeam
     }
 
     companion object {
